The configuration upload test renames the simulated system to "Uploaded Office" and leaves it that way. Any test that expects the seed name "TS System" therefore passes only if it runs earlier, and no second upload case can be added. Each test that uploads a configuration should leave the system with the configuration it found, even when the test fails. The upload cases should also cover repeated uploads, an unchanged configuration, going back to the seed, and the unit checksums staying as they are. The tests should leave no temporary files or folders behind.

The upload test downloads the live configuration, asserts that it contains the name element for "TS System", swaps that name for "Uploaded Office", uploads the file and reads the name back. Then it ends. Nothing puts the earlier configuration back, and the opening comment admits the result: name order matters because the backup and download must see the seed name before the upload changes it.

That is workable for one upload test and breaks down with two. Take the download check under the present lines. On the first run the file holds the name element with "TS System", so db.contains is true. If the same sequence ran again on the same simulator, the file would hold "Uploaded Office", db.contains would be false, and the test would fail before it uploaded anything. A new upload case would have to know which name its predecessor left. With the new lines the second run finds "TS System" again, because the first one has returned it.

The coverage is thin for the same reason. The name is read back through one GET_DATA path only, and the configuration is never downloaded again after the upload. Nothing shows that a later upload wins over an earlier one, that an unchanged file is harmless, or that an upload leaves the platform part alone. These are natural questions for a job that replaces the whole configuration, and I want them answered in this class.

I put the restoring into an After method rather than a finally block in each test. JUnit runs it whether the test passes or throws, and it reports a failure there alongside the test's own failure instead of hiding it. A finally block would have to be repeated in five tests, and an assertion failing inside it would replace the first error.

I also considered saving the configuration before every test. That would be simpler to explain, but it would put an additional download in front of the backup test, which waits for an event and has no need of one. So the seed is kept only when a test asks for it through keepSeed, and restoreSeed returns at once when the seed field is null. The backup, music, firmware and prompt tests therefore cause no additional configuration traffic.

The order inside keepSeed matters. It downloads, asserts the seed name, and only then fills the fields. If a test starts on a system that already has another name, it fails with the downloaded text as the message, and restoreSeed does not upload a wrong configuration as if it were the seed. The fields are set before any upload, so a failure halfway through a test still leads to a restore.

JUnit creates a new instance of the class for each test, so seed and seedSystem start as null every time and cannot leak from one test to the next. The TemporaryFolder rule wraps the After methods, which means the seed file still exists when restoreSeed uploads it and is deleted only afterwards. The whole arrangement depends on that, so I state it in the comment on the rule.

The existing check that the loader read the whole file moves into the shared upload helper. Each upload, the restoring one included, now asserts that file.length() equals lastRead. No check is lost, and the comment on lastRead has to change because more than one test now relies on it. The read-back of "Uploaded Office" also stays, in assertName, which additionally downloads the configuration and looks for the same name there.

For the case with two uploads I use "First Office" and then "Annex". The second file is shorter than the first, so a system that kept parts of the earlier upload would have a chance to show it. After the second upload GET_DATA must give "Annex", and the fresh download must contain the name element with "Annex" and not the one with "First Office". Both files are built from the same kept seed text, so the replacement always finds the seed name.

Two more cases use the kept file itself. Uploading it without any change must leave "TS System" in place. Uploading it after a rename must bring "TS System" back, which is exactly what the restoring step depends on; stating it as a test of its own makes a fault there easy to recognise. The last case reads the boot block and firmware checksums before and after a rename and expects them to be equal. It compares values read within the same test, so it does not matter whether firmware has been loaded earlier.

The backup test gets one line that states its precondition: the system's name is the seed name. It looks for a file called "TS System.tsd", so if the name were wrong it would otherwise fail later and less clearly. That read happens before the try block.

The temporary files belong to the same clean-up. The wav and firmware files use deleteOnExit, which works only when the virtual machine ends normally. The empty .txt and .tfl files and the prompts directory are never deleted, so each run leaves those three behind. Creating everything under temp.getRoot() keeps the same prefixes and suffixes, which matters if a loader looks at the extension, and JUnit removes the folder after each test. The missing prompt file still cannot exist, since that folder is new for every test.

I leave the fixed method order in place. It keeps runs comparable, and nothing is gained by giving it up. Both comments that explain the order must change, though, because they say that it protects the seed name. I also say there that loaded music and firmware stay on the simulator: I know of no way to return them from these lines, and I do not want the comment to promise more than the class does.

One thing still has to be checked by running the class: that the simulated system accepts several uploads in close succession. The present test already goes from a download straight into an upload, and reads a value as soon as the upload completes, so this is probably fine. If the system needed a pause, the first upload followed by the restore would show it at once. The cost is a few additional transfers per upload test, which I accept for tests that no longer depend on each other's configuration.

@@ -3,9 +3,9 @@
  * backup, download and upload, music on hold, firmware and a failing prompt load. Each test finds
  * the system at HOST and PORT through the EvnoVel_2 framework. It then starts a job with a
  * Progress listener and waits on that listener's latch. Afterwards it reads values back with
- * GET_DATA commands or inspects the files the simulator stored. Since all tests act on the same
- * simulator, name order matters: the backup and download see the seed name before the upload
- * changes it.
+ * GET_DATA commands or inspects the files the simulator stored. All tests act on the same
+ * simulator, so a test that uploads a configuration keeps the one it found, and restoreSeed puts
+ * that back when the test ends. Loaded music and firmware stay on the simulator.
  */
 package GalneTix.Implem;
 
@@ -40,14 +40,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
 /**
  * The file jobs of the console (GalneTix_2 and its loaders) against the connected
  * simulated system 127.0.0.1:9393, joined as the program joins them. Runs in name order:
- * the backup reads the seed configuration before the upload replaces it.
+ * that keeps runs alike, but every test finds the seed configuration, since a test that
+ * uploads another one has the seed put back at its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GalneTix_2SimulatedSystemTest {
@@ -67,7 +71,7 @@
         volatile boolean complete;
         volatile String failure;
         /**
-         * Holds the last current count from ProgressUpdate; the upload test compares it with the
+         * Holds the last current count from ProgressUpdate; each configuration upload compares it with the
          * file length to show the whole file was read.
          */
         volatile long lastRead;
@@ -131,6 +135,84 @@
         return SimFramework.answer(get, "DATA_BUNCH", path);
     }
 
+    /** The system name in the seed configuration, and the path it is read from. */
+    private static final String SEED_NAME = "TS System";
+    private static final String NAME_PATH = "/db/System/name";
+
+    /**
+     * Takes all files the tests make. The rule encloses the After methods, so the folder is
+     * deleted only once restoreSeed has uploaded the seed from it.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The configuration to put back and its system; null in a test that uploads none. */
+    private File seed;
+    private Integer seedSystem;
+
+    /** Puts the seed configuration back, also after a test that failed. */
+    @After
+    public void restoreSeed() throws Exception {
+        if (seed == null) {
+            return;
+        }
+        upload(seedSystem, seed);
+        assertEquals(SEED_NAME, get(seedSystem, NAME_PATH));
+    }
+
+    /**
+     * Downloads the live configuration, has restoreSeed put it back at the end of the test, and
+     * returns its text. To be called before the first upload of a test.
+     */
+    private String keepSeed(Integer id) throws Exception {
+        File config = download(id);
+        String db = read(config);
+        // Checked before the fields are set: a configuration that is not the seed is not kept.
+        assertTrue(db, db.contains(nameElement(SEED_NAME)));
+        seedSystem = id;
+        seed = config;
+        return db;
+    }
+
+    private File download(Integer id) throws Exception {
+        File config = File.createTempFile("config", ".tsd", temp.getRoot());
+        Progress progress = new Progress();
+        SimFramework.start().downloadConfigFile(id, config.getPath(), progress);
+        progress.await();
+        return config;
+    }
+
+    private void upload(Integer id, File config) throws Exception {
+        Progress progress = new Progress();
+        SimFramework.start().uploadConfigFile(id, config.getPath(), progress);
+        progress.await();
+        // lastRead equals the file length only if the loader reported reading the whole file.
+        assertEquals(config.length(), progress.lastRead);
+    }
+
+    /** Uploads the seed text with only the system name changed. */
+    private void uploadNamed(Integer id, String db, String name) throws Exception {
+        File config = File.createTempFile("upload", ".tsd", temp.getRoot());
+        Files.write(config.toPath(), db.replace(nameElement(SEED_NAME), nameElement(name))
+                .getBytes(StandardCharsets.UTF_8));
+        upload(id, config);
+    }
+
+    /**
+     * Requires the name both in the answer to GET_DATA and in a fresh download, and returns the
+     * downloaded text.
+     */
+    private String assertName(Integer id, String name) throws Exception {
+        assertEquals(name, get(id, NAME_PATH));
+        String db = read(download(id));
+        assertTrue(db, db.contains(nameElement(name)));
+        return db;
+    }
+
+    private static String nameElement(String name) {
+        return "<name>" + name + "</name>";
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -148,7 +230,9 @@
         current.setAccessible(true);
         current.set(fw, id);
 
-        File backup = new File(folder, "TS System.tsd");
+        // The backup file is named after the system, so the seed name must be in place.
+        assertEquals(SEED_NAME, get(id, NAME_PATH));
+        File backup = new File(folder, SEED_NAME + ".tsd");
         try {
             // The mark is taken before the backup starts, so awaitEvent looks only at events that
             // arrive after it, waiting up to 10000 ms for event 50002.
@@ -172,41 +256,28 @@
     @Test
     public void b_configurationUploadReplacesTheSystemConfiguration() throws Exception {
         Integer id = connected();
-        File config = File.createTempFile("config", ".tsd");
-        config.deleteOnExit();
-        Progress download = new Progress();
-        // Downloads the live configuration first, so the file uploaded below is complete and
-        // differs only in the system name.
-        SimFramework.start().downloadConfigFile(id, config.getPath(), download);
-        download.await();
-        String db = read(config);
-        assertTrue(db, db.contains("<name>TS System</name>"));
-        Files.write(config.toPath(), db.replace("<name>TS System</name>", "<name>Uploaded Office</name>")
-                .getBytes(StandardCharsets.UTF_8));
-
-        Progress upload = new Progress();
-        SimFramework.start().uploadConfigFile(id, config.getPath(), upload);
-        upload.await();
-
-        // lastRead equals the file length only if the loader reported reading the whole file.
-        assertEquals(config.length(), upload.lastRead);
+        // Starts from the live configuration, so the uploaded file is complete and differs only
+        // in the system name.
+        String db = keepSeed(id);
+        uploadNamed(id, db, "Uploaded Office");
+
         // Reading the name back from the system shows that the uploaded file replaced its
-        // configuration.
-        assertEquals("Uploaded Office", get(id, "/db/System/name"));
+        // configuration; the seed name must be gone from it.
+        String uploaded = assertName(id, "Uploaded Office");
+        assertFalse(uploaded, uploaded.contains(nameElement(SEED_NAME)));
     }
 
     @Test
     public void c_musicOnHoldReachesTheSystem() throws Exception {
         Integer id = connected();
-        File wav = File.createTempFile("moh", ".wav");
-        wav.deleteOnExit();
+        File wav = File.createTempFile("moh", ".wav", temp.getRoot());
         // 8000 Hz, mono, 16-bit, 4000 samples: 4000 × 1 × 2 = 8000 data bytes after a 44-byte
         // header.
         byte[] data = wav(8000, 1, 16, 4000);
         Files.write(wav.toPath(), data);
         assertTrue(VoiceFileHeader.checkFile(wav.getPath()));
         // An empty .txt file fails the header check.
-        assertFalse(VoiceFileHeader.checkFile(File.createTempFile("moh", ".txt").getPath()));
+        assertFalse(VoiceFileHeader.checkFile(File.createTempFile("moh", ".txt", temp.getRoot()).getPath()));
 
         Progress progress = new Progress();
         SimFramework.start().uploadMusicOnHold(id, wav.getPath(), progress);
@@ -223,8 +294,7 @@
     public void d_firmwarePackageLoadsTheChangedElements() throws Exception {
         Integer id = connected();
         String bootBlockCRC = get(id, "/db/platform/box[1]/checksum/bootblock");
-        File file = File.createTempFile("firmware", ".tfl");
-        file.deleteOnExit();
+        File file = File.createTempFile("firmware", ".tfl", temp.getRoot());
         // The package is built around the boot block CRC the unit reports now, and the call
         // returns the CRC of the firmware inside the package.
         String firmwareCRC = SimFramework.firmwarePackage(file, bootBlockCRC);
@@ -233,7 +303,7 @@
         // 6.20.006, and an empty .tfl gives null.
         assertEquals("620006", TFLLoader.getFirmwareVersion(file.getPath()));
         assertEquals("6.20.006", TFLLoader.parseVersion("620006"));
-        assertNull(TFLLoader.getFirmwareVersion(File.createTempFile("none", ".tfl").getPath()));
+        assertNull(TFLLoader.getFirmwareVersion(File.createTempFile("none", ".tfl", temp.getRoot()).getPath()));
 
         Progress progress = new Progress();
         SimFramework.start().uploadTFL(id, file.getPath(), progress);
@@ -252,7 +322,7 @@
     public void e_missingPromptFileEndsTheLoadWithAFailure() throws Exception {
         Integer id = connected();
         // A fresh temporary directory holds no such file, so the loader can only fail.
-        File missing = new File(Files.createTempDirectory("prompts").toFile(), "missing.tlp");
+        File missing = new File(temp.getRoot(), "missing.tlp");
         Progress progress = new Progress();
         SimFramework.start().getGalneTix_IF().uploadPromptFile(id, missing.getAbsolutePath(), 0, progress);
         // Unlike Progress.await, a failure is expected here: the latch must open through
@@ -260,6 +330,59 @@
         assertTrue("load did not end", progress.done.await(20, TimeUnit.SECONDS));
         assertNotNull(progress.failure);
         assertFalse(progress.complete);
+    }
+
+    /** Of two uploads in a row the last one stays, with nothing left of the name before it. */
+    @Test
+    public void f_lastOfTwoConfigurationUploadsStays() throws Exception {
+        Integer id = connected();
+        String db = keepSeed(id);
+        uploadNamed(id, db, "First Office");
+        assertName(id, "First Office");
+
+        // The second name is shorter, so this file is shorter than the one it replaces.
+        uploadNamed(id, db, "Annex");
+        String last = assertName(id, "Annex");
+        assertFalse(last, last.contains(nameElement("First Office")));
+    }
+
+    /** Uploading the configuration just as it was downloaded changes nothing in the name. */
+    @Test
+    public void g_unchangedConfigurationUploadKeepsTheName() throws Exception {
+        Integer id = connected();
+        keepSeed(id);
+        upload(id, seed);
+        assertName(id, SEED_NAME);
+    }
+
+    /** A kept configuration brings the old name back; restoreSeed relies on this. */
+    @Test
+    public void h_keptConfigurationBringsTheNameBack() throws Exception {
+        Integer id = connected();
+        String db = keepSeed(id);
+        uploadNamed(id, db, "Other Office");
+        assertName(id, "Other Office");
+
+        upload(id, seed);
+        String restored = assertName(id, SEED_NAME);
+        assertFalse(restored, restored.contains(nameElement("Other Office")));
+    }
+
+    /** A configuration upload loads no firmware: the checksums of the unit stay as they are. */
+    @Test
+    public void i_configurationUploadLeavesTheChecksums() throws Exception {
+        Integer id = connected();
+        // Both are read here, so it does not matter whether firmware was loaded before.
+        String bootBlockCRC = get(id, "/db/platform/box[1]/checksum/bootblock");
+        String firmwareCRC = get(id, "/db/platform/box[1]/checksum/firmware");
+        assertNotNull(bootBlockCRC);
+
+        String db = keepSeed(id);
+        uploadNamed(id, db, "Checked Office");
+        assertName(id, "Checked Office");
+
+        assertEquals(bootBlockCRC, get(id, "/db/platform/box[1]/checksum/bootblock"));
+        assertEquals(firmwareCRC, get(id, "/db/platform/box[1]/checksum/firmware"));
     }
 
     /** A RIFF/WAVE file of PCM samples (silence). */
